Impressions can only be built one product at a time. A screen that shows a whole list of products, whether search results, product details or the older model objects, must loop itself, count positions and gather the results, even though impressions are logged as a list. Each such caller repeats that bookkeeping and can get the numbering wrong. For example, feeding a negative start through the single-product factories gives several impressions the same position 0. I would like a way to turn a list of any of the three product shapes into impressions in one call, numbered consecutively in list order from a given start.

Today the class offers four static factories, and each of them turns exactly one product into one `ProductImpression`. `fromProductDetails`, `fromProduct` and its alias `create`, and the deprecated `fromProductModel` all take a single product, a list name and a position. They copy id, name and price, conditionally copy brand, category or variant, and store the position clamped with `position <= 0 ? 0 : position`. The class has nothing that works on more than one product at once.

That does not fit how impressions are used. An impression only makes sense as part of a list the user scrolled past. The analytics client's `logImpressions` takes a `List<ProductImpression>`, and the impression tracker keeps its pending impressions in a list too. The product impression tracker builds them with `ProductImpression.create(product, screenName, order)`, so the caller works out `order` and collects the results. Every screen that renders a list of products has to write the same loop, the same counter and the same list handling.

The numbering is where this goes wrong. The clamp applies to each product on its own. If a caller starts counting at -2 and increments, the single factories get -2, -1 and 0 and store 0, 0 and 0, so three different slots in the list look like the same slot. Starting at 0 or 1 works, but every caller has to know that and get it right. A list-level factory can clamp the start once and then count upward, so positions within one call never collide.

I want one list factory per product shape, each placed right after the single-product factory it mirrors: one for `ProductDetails`, one for search `Product` plus a counterpart to `create`, and one for `ProductModel`. Each list factory takes the list of products, the list name and a first position. It returns a new `ArrayList` holding one impression per product, in the same order as the input. The list name is the same for every entry, because a batch of impressions comes from one list.

Each list factory delegates to its single-product factory. That keeps the field-copying rules in one place. The SKU handling that differs between shapes (`String.valueOf` for two of them, the raw string for search products), the empty-string checks and the price lookup all stay exactly where they are, and the list factories cannot drift from them. I considered one generic helper that takes a conversion callback, which would remove the three near-identical loops. But the file uses no lambdas or functional interfaces, and three short explicit loops read more plainly than a new abstraction for so little code.

For the start, I want a small private helper that applies the same rule as the single factories: anything at or below zero becomes zero, and anything above stays. Each list factory runs the first position through it once, then increments the counter after each product. Every position the single factory then sees is already zero or more, so its own clamp leaves it unchanged. The stated invariant on `position`, that the factories never set it below zero, still holds, and I add to that comment that the list factories number consecutively.

Example: a list of three search products with first position 1 gives impressions at positions 1, 2 and 3, each with the given list name and the fields `fromProduct` would have produced. With first position -2 the helper starts the count at 0, so the positions are 0, 1 and 2. Today, a caller who counts from -2 through `create` ends up with 0, 0 and 0. With first position 0 the result is 0, 1 and 2, the same as a careful caller counting by hand.

Edge cases. An empty input list returns an empty, mutable `ArrayList`, which the tracker can append to or pass straight to `logImpressions`. I am deliberately not adding null handling for the list or its elements. A null product already fails inside the single factories. Silently skipping a null entry would raise the question of whether it should still take up a position, and I would rather not guess. Counting past `Integer.MAX_VALUE` is not a realistic concern for a product list.

The `ProductModel` variant delegates to the deprecated `fromProductModel`, so I mark it `@Deprecated` too. Otherwise it would look like a supported way into a path the class is moving away from. The counterpart to `create` just forwards to the search-product list factory, the same way `create` forwards to `fromProduct`, so callers already using `create` have a matching list call.

Other parts of the file need small changes. The factories return `List`, and `ArrayList` is what they build, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. The header comment says what the factories do one product at a time, so it gains a sentence about the list factories and their numbering. `toDataLayerMap` and the existing factories stay as they are. The output of `toDataLayerMap` does not change, so whatever the data layer consumer expects keeps working.

Nothing existing changes. The product impression tracker's call to `create(product, screenName, order)` compiles and returns the same impression as before. `logImpressions` still takes a list of `ProductImpression` and can now receive the result of a list factory directly. The public fields `list` and `position` keep their names and types.

A test should pin down that each list factory keeps input order and copies the list name to every entry. It should check that positions are consecutive from a positive start, that a negative or zero start produces 0, 1, 2 and so on, and that an empty input gives an empty list. It should also check that each element equals, field by field, what the matching single-product factory returns for that product and position. For the search-product factory, it should confirm that brand is set only when non-empty and that category and variant stay at their defaults, as `fromProduct` already does.

@@ -2,7 +2,9 @@
  * Builds product-impression records for analytics from three product shapes and turns them into a
  * DataLayer map. Each factory copies the id, name and price, adds brand, category or variant only
  * when the source value is non-empty, and stores the list name with a position clamped to zero or
- * above. Fields a factory does not set keep their inherited defaults.
+ * above. Fields a factory does not set keep their inherited defaults. For each shape there is also
+ * a list factory that builds one impression per product in list order, numbering positions
+ * consecutively from a start position clamped the same way.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.syrira.apps.data.models.v2.ProductModel;
 import com.google.android.gms.tagmanager.DataLayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProductImpression extends ProductEventFactory {
@@ -19,7 +23,8 @@
    */
   public String list;
   /**
-   * The factories never set this below zero.
+   * The factories never set this below zero. The list factories number products consecutively,
+   * starting from the clamped first position.
    */
   public int position;
 
@@ -53,6 +58,21 @@
   }
 
   /**
+   * Builds one impression per product with fromProductDetails, in list order, all with the same
+   * list name. Positions count up from firstPosition; a firstPosition of zero or below starts the
+   * count at zero.
+   */
+  public static List<ProductImpression> fromProductDetailsList(List<ProductDetails> products, String listName, int firstPosition) {
+    List<ProductImpression> productImpressions = new ArrayList<>();
+    int position = startPosition(firstPosition);
+    for (ProductDetails product : products) {
+      productImpressions.add(fromProductDetails(product, listName, position));
+      position++;
+    }
+    return productImpressions;
+  }
+
+  /**
    * From this source only brand is copied conditionally; category and variant are never set.
    */
   public static ProductImpression fromProduct(Product product, String listName, int position) {
@@ -78,6 +98,28 @@
    */
   public static ProductImpression create(Product product, String listName, int position) {
     return fromProduct(product, listName, position);
+  }
+
+  /**
+   * Builds one impression per product with fromProduct, in list order, all with the same list
+   * name. Positions count up from firstPosition; a firstPosition of zero or below starts the count
+   * at zero.
+   */
+  public static List<ProductImpression> fromProducts(List<Product> products, String listName, int firstPosition) {
+    List<ProductImpression> productImpressions = new ArrayList<>();
+    int position = startPosition(firstPosition);
+    for (Product product : products) {
+      productImpressions.add(fromProduct(product, listName, position));
+      position++;
+    }
+    return productImpressions;
+  }
+
+  /**
+   * The impressions of a list of search results; same as fromProducts.
+   */
+  public static List<ProductImpression> createAll(List<Product> products, String listName, int firstPosition) {
+    return fromProducts(products, listName, firstPosition);
   }
 
   /**
@@ -110,6 +152,29 @@
   }
 
   /**
+   * Builds one impression per model with fromProductModel, in list order, all with the same list
+   * name. Positions count up from firstPosition; a firstPosition of zero or below starts the count
+   * at zero.
+   */
+  @Deprecated
+  public static List<ProductImpression> fromProductModels(List<ProductModel> products, String listName, int firstPosition) {
+    List<ProductImpression> productImpressions = new ArrayList<>();
+    int position = startPosition(firstPosition);
+    for (ProductModel product : products) {
+      productImpressions.add(fromProductModel(product, listName, position));
+      position++;
+    }
+    return productImpressions;
+  }
+
+  /**
+   * Applies the same clamp as the single-product factories to the first position of a list.
+   */
+  private static int startPosition(int firstPosition) {
+    return firstPosition <= 0 ? 0 : firstPosition;
+  }
+
+  /**
    * DataLayer.mapOf takes alternating keys and values. Optional fields that were never set go in
    * with whatever value they hold, which may be null, and position is boxed to an Integer.
    */
